The double-reward offer that appears after a correct answer runs an eight-second countdown, and when it reaches zero it hides the offer and moves the quiz to the next video. The video itself pauses when the screen goes to the background, but this countdown keeps ticking. A user who switches away for a few seconds comes back to find the offer gone and the quiz already on another question. The countdown should stop while the screen is paused and continue from the same second when the user returns. Other ways of cancelling it should keep working as they do today.

The countdown is a single `runnable` posted on the fragment's main-looper `handler`. The reward dialog's dismissal callback in `postChoice` posts it one second later. Each run pre-decrements `time`, updates the "秒后消失" label on `doubleRewardView` and reposts itself while `time` is still above zero. The run that reaches zero hides the view, sets `isScroll` and calls `listPlayerView.setCurrent(curPosition + 1)`. Nothing ties this loop to the fragment lifecycle. `onPause` only calls `listPlayerView.pause()`, and `onResume` only calls `listPlayerView.resume()`.

The result is easy to trace. Take a correct answer whose dialog is dismissed, and say the label shows "05秒后消失" when the user presses home. Under the present lines the handler keeps firing once a second in the background. Five runs later the label reads 00, the offer is hidden and the pager jumps to the next question. The user returns to a new video with a missed offer and has never seen the advance happen. After the change, the same user returns to a label still reading "05秒后消失", and one second later it reads "04秒后消失", exactly as if the pause had not happened.

To pause correctly, the fragment needs to know whether a countdown is actually in progress, because `onResume` also fires in cases where no countdown should start. Examples are the first start and the return from the double-reward offer screen. I considered checking `doubleRewardView`'s visibility instead. It becomes visible in `postChoice` before the dialog is even dismissed, though, so during that window it would restart a countdown that has not begun. The runnable's final run also hides the view only after the tick, so visibility is a poor proxy. An explicit boolean that follows the loop's real state is simpler and exact.

That flag becomes true where the dialog's dismissal posts the first tick. It becomes false in every place that ends the loop today. Those places are the final run of `runnable`, the page-change reset in `onSelected` where `time = 8` and `handler.removeCallbacks(runnable)` already sit, and the double-reward click, which removes the runnable before it starts `WatchVideoRewardActivity`. The click case matters most. Starting that activity pauses the fragment and returning resumes it. If the flag stayed true there, resuming would restart a countdown the click deliberately stopped. The pager could then advance while the doubled reward is still being claimed, and `postMultiple`'s dismissal could advance it a second time.

Pausing and resuming are two small private helpers called from `onPause` and `onResume`. Pausing removes the pending tick only if the flag is set, and leaves both `time` and the label untouched. That keeps the remaining seconds intact. Resuming reposts the runnable with the same one-second delay the loop already uses. It removes the runnable first, so a resume that arrives twice without a pause in between cannot queue two ticks and make the countdown run at double speed.

I chose to pause on the fragment's own `onPause` rather than also hooking `onFragmentVisible(false)`. Video playback follows `onPause` and `onResume` alone, and the countdown belongs with the video it overlays. Having the two follow different signals would be a new inconsistency. The existing comment in `onPause`, which says playback follows the fragment's pause and resume, is widened to cover the countdown too.

Some edge cases need care. The app may be paused between the dialog's dismissal and the first tick. In that case the flag is already true, the pending post is removed, and on return the first tick comes a second later with `time` still 8. The label then goes to 07, as it would have. The final run clears the flag before calling `setCurrent`, and `onSelected` clears it again. Neither order leaves a stale true behind. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the flag needs no handling there. The wrong-answer path never starts the countdown, because `postChoice(0)` returns before the dialog. Opening `AnswerFalseDialog` therefore pauses nothing, and its return resumes nothing.

Partial seconds are lost on pause. A pause 0.3 seconds after a tick still gives a full second on return. I accept that, because the loop only works in whole seconds, and showing slightly more time is better than cutting the offer short. Tracking the exact time left would require `SystemClock` bookkeeping that this loop does not need.

Nothing a caller can see changes. The only outside use is `VideoShowFragment.getInstance()`, which is untouched. The server calls, the dialog texts, the eight-second length and the advance target `curPosition + 1` all stay the same. The only difference is that time spent in the background no longer counts down.

A test should answer correctly, dismiss the dialog and let two ticks pass, then pause the fragment. It should check that advancing the main looper by ten seconds leaves the label, the offer's visibility and the current page unchanged. After resume, the next tick should show exactly one second less. A second case taps the offer, then pauses and resumes the fragment. It should check that no tick is scheduled and the pager does not move on its own.

@@ -129,6 +129,12 @@
      * so the dismissal callback in postMultiple does not move it a second time.
      */
     private boolean isScroll;
+    /**
+     * True from the moment the reward dialog posts the first countdown tick until the countdown
+     * finishes, the page changes or the double-reward view is clicked; onPause and onResume only
+     * hold back and restart the countdown while this is set.
+     */
+    private boolean isCountdownRunning;
     /**
      * Multiple from the last correct-answer response; clicking the double-reward view does nothing
      * until this holds a non-empty multiplecode.
@@ -219,6 +225,7 @@
             } else {
                 doubleRewardView.getText().setText("0" + time + "秒后消失");
                 doubleRewardView.setVisibility(View.INVISIBLE);
+                isCountdownRunning = false;
                 isScroll = true;
                 listPlayerView.setCurrent(curPosition + 1);
             }
@@ -421,6 +428,7 @@
                 time = 8;
                 doubleRewardView.setVisibility(View.INVISIBLE);
                 handler.removeCallbacks(runnable);
+                isCountdownRunning = false;
 
                 // Prefetch: with N beans loaded, the next batch is requested on reaching index N -
                 // 5; for example, 20 beans trigger it at index 15. Because this uses ==, it fires
@@ -449,12 +457,14 @@
             iv_switch.setBackgroundResource(isSwitch ? R.mipmap.ic_switch_open : R.mipmap.ic_switch_close);
             danmu_view.setVisibility(isSwitch ? View.VISIBLE : View.INVISIBLE);
         });
-        // Stops the countdown so it cannot advance the pager while the offer screen is open. The
-        // rewarded video itself starts from onActivityResult on RESULT_OK.
+        // Stops the countdown so it cannot advance the pager while the offer screen is open, and
+        // marks it finished so onResume does not restart it on return. The rewarded video itself
+        // starts from onActivityResult on RESULT_OK.
         FunctionUtil.setClickEvent(doubleRewardView, () -> {
             if (multiple == null || TextUtils.isEmpty(multiple.multiplecode)) return;
 
             if (runnable != null) handler.removeCallbacks(runnable);
+            isCountdownRunning = false;
             doubleRewardView.setVisibility(View.INVISIBLE);
             Intent intent = new Intent(getActivity(), WatchVideoRewardActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -641,14 +651,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback follows the fragment's pause and resume.
+        // Playback and the double-reward countdown follow the fragment's pause and resume.
         listPlayerView.pause();
+        pauseCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         listPlayerView.resume();
+        resumeCountdown();
+    }
+
+    /**
+     * Holds back the next countdown tick while the fragment is paused, leaving time and the label
+     * as they are so the offer continues from the same second.
+     */
+    private void pauseCountdown() {
+        if (isCountdownRunning) handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Restarts a countdown that pauseCountdown held back, with the next tick one second later.
+     * Removing first keeps a repeated resume from queueing the tick twice.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownRunning) return;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -801,6 +831,7 @@
                         nf.setMinimumFractionDigits(2);
                         String money = nf.format(res.getCoin() / 10000d);
                         answerTrueDialog.show(money, "恭喜获得", () -> {
+                            isCountdownRunning = true;
                             handler.postDelayed(runnable, 1000);
                         });
                         doubleRewardView.setVisibility(View.VISIBLE);
